In the water drop panel, a hole position set with the horizontal or vertical position seekbar is drawn but never remembered, and neither are steps made with the direction pad. After a seekbar drag, the next press on the pad makes the hole jump back near an older offset instead of moving it by one pixel from where it is.

The pad should always continue from the position on screen, whichever control set it. Positions set by the position seekbars or the pad should also be saved under the existing "st3_left" and "st3_dow" settings.

The hole offset lives in three places: what viewGradient draws, the fields st3Left and st3PosDow that the direction pad steps, and the stored keys that those fields are reloaded from. The position seekbars update only the first. In onProgressChange, the view3 branch passes w / 100 * progress to setSt3_left and the view4 branch passes the same expression to setSt3_down. Neither branch touches a field or writes to sharepreUtil, and the comment there even says that the value is not saved.

The direction pad has the opposite gap. Its handlers change the field with --st3PosDow, ++st3PosDow, --st3Left or ++st3Left and send the result to viewGradient, but they do not save it. That alone would be harmless within a session, except that onStopTrackingTouch reloads the offsets from storage. Its comment promises that the pad continues from saved values after a drag, yet nothing in the drag or in the pad saves an offset, so the reload brings back an outdated one.

Take w = 1080 with both the field and the stored "st3_left" at 0. Dragging view3 to progress 50 draws the hole at 10 * 50 = 500. When the drag ends, st3Left is read back as 0, so pressing right sends 1 and the hole leaps almost to the left edge. With the offset recorded during the drag, st3Left and "st3_left" both hold 500, the reload returns 500, and pressing right sends 501.

The pad case fails in a similar way. Suppose the vertical offset starts at 0 and down is pressed three times, so st3PosDow is 3 while the stored value is still 0. onStopTrackingTouch receives no view, so it probably runs after a drag on a size seekbar too. Such a drag resets st3PosDow to 0, and the next press on down sends 1 instead of 4. If every press saves its result, the reload returns 3 and the next press sends 4.

I want one rule for both controls: moving the hole updates the field, the drawing and the stored value together. Two small private functions, moveHoleHorizontally and moveHoleVertically, express that, one per axis. The seekbar branches call them with the offset they already compute, and the pad handlers call them with the current field plus or minus one. This keeps the three values from drifting apart again, which would be easy if each of the six call sites repeated the same three statements.

Removing the reload from onStopTrackingTouch and setting only the fields would also cure the jump, but the position would still not be saved. The reload may also pick up an offset that other code stores under the same keys, so I keep it and make sure that it finds current values. Saving only when a drag ends is another option, but that callback does not say which seekbar moved. The size branch next to these lines already writes "st3_sizeh" on every progress change, so writing during the drag follows the existing habit.

The drawn offsets do not change for a given seekbar progress: I leave the integer division in w / 100 * progress alone, because altering it would shift positions that users already see. The pad still moves by one pixel per press and still has no lower or upper bound here. Both keys keep their names and hold plain integers, as the reload expects. If setSt3_left or setSt3_down should turn out to store the offset as well, which has to be checked, the extra write would carry the same value. The comments on the two fields, on the seekbar branch, on the reload and on the pad need to describe the new behaviour.

A test should drag view3, end the drag, press right and expect the drawn offset plus one, and then do the same for view4 with down. It should also press the pad several times, end a drag on a size seekbar and check that the next press continues from the last step. Finally, it should read "st3_left" and "st3_dow" after each kind of input and compare them with the last values sent to viewGradient.

@@ -43,12 +43,13 @@
      */
     var viewMainEdgeLighting: ViewMainEdgeLighting? = null
     /**
-     * Horizontal hole offset in pixels. Radio clicks set it, the direction pad steps it by one,
-     * and init and onStopTrackingTouch reload it from "st3_left".
+     * Horizontal hole offset in pixels. Radio clicks and the view3 seekbar set it, the direction
+     * pad steps it by one, and init and onStopTrackingTouch reload it from "st3_left".
      */
     private var st3Left = 0
     /**
-     * Vertical offset stepped by the direction pad.
+     * Vertical hole offset in pixels. The view4 seekbar sets it, the direction pad steps it by
+     * one, and init and onStopTrackingTouch reload it from "st3_dow".
      */
     private var st3PosDow = 0
     private var st3PosUp = 0
@@ -142,10 +143,10 @@
         } else if (view3.horizontalSeekbar == v) {
 
             // w / 100 is integer division, done first. With w = 1080, progress 50 gives 10 * 50 =
-            // 500, not 540. This value is only sent to viewGradient; it is not saved here.
-            viewMainEdgeLighting!!.viewEdge.viewGradient.setSt3_left(w / 100 * progress)
+            // 500, not 540. The offset is also saved, so the direction pad continues from it.
+            moveHoleHorizontally(w / 100 * progress)
         } else if (view4.horizontalSeekbar === v) {
-            viewMainEdgeLighting!!.viewEdge.viewGradient.setSt3_down(w / 100 * progress)
+            moveHoleVertically(w / 100 * progress)
         } else {
             val st3SizeH = (progress - 50) * 2
             viewMainEdgeLighting!!.viewEdge.viewGradient.setSt3SizeH(st3SizeH.toFloat())
@@ -153,10 +154,29 @@
         }
     }
 
+    /**
+     * Moves the hole to a horizontal offset in pixels. The field, the drawn hole and the stored
+     * "st3_left" are updated together, so the next step starts from what is on screen.
+     */
+    private fun moveHoleHorizontally(offset: Int) {
+        st3Left = offset
+        viewMainEdgeLighting!!.viewEdge.viewGradient.setSt3_left(st3Left)
+        sharepreUtil!!.writeSharedPrefs("st3_left", st3Left)
+    }
+
+    /**
+     * Vertical counterpart of moveHoleHorizontally, stored as "st3_dow".
+     */
+    private fun moveHoleVertically(offset: Int) {
+        st3PosDow = offset
+        viewMainEdgeLighting!!.viewEdge.viewGradient.setSt3_down(st3PosDow)
+        sharepreUtil!!.writeSharedPrefs("st3_dow", st3PosDow)
+    }
+
     override fun onStartTrackingTouch() {}
     /**
-     * Reloads the offsets from storage so the direction pad continues from saved values after a
-     * drag.
+     * Reloads the offsets from storage so the direction pad continues from the last saved
+     * position, whether a position seekbar, the pad or a radio button set it.
      */
     override fun onStopTrackingTouch() {
         st3Left = sharepreUtil!!.readSharedPrefsInt("st3_left", 0)
@@ -389,21 +409,21 @@
 
         viewControlHold.onControl = (object : ViewControlHolder.OnControl {
             override fun up() {
-                // Each press moves the field by one pixel and sends the new value. Up lowers
+                // Each press moves the field by one pixel, sends the new value and saves it. Up lowers
                 // st3PosDow, down raises it, left lowers st3Left and right raises it.
-                viewMainEdgeLighting!!.viewEdge.viewGradient.setSt3_down(--st3PosDow)
+                moveHoleVertically(st3PosDow - 1)
             }
 
             override fun down() {
-                viewMainEdgeLighting!!.viewEdge.viewGradient.setSt3_down(++st3PosDow)
+                moveHoleVertically(st3PosDow + 1)
             }
 
             override fun left() {
-                viewMainEdgeLighting!!.viewEdge.viewGradient.setSt3_left(--st3Left)
+                moveHoleHorizontally(st3Left - 1)
             }
 
             override fun right() {
-                viewMainEdgeLighting!!.viewEdge.viewGradient.setSt3_left(++st3Left)
+                moveHoleHorizontally(st3Left + 1)
             }
         })
 
